The profile-update action declares keys for language, location with latitude and longitude, description and gender. None of its setters sends them. Only avatar removal, birthday, forum account visibility and username have setters. A caller who wants to change one of the other fields has to build the raw field map by hand and pass it to the generic update call. For a location they also have to turn the coordinates into strings themselves. Each of these fields should have its own setter, in both the callback style and the reactive style. The reactive forms should report success the same way avatar removal already does.

The class sends profile changes to one POST endpoint. It does this along two paths. The callback path is updateProfile, which uses the asynchronous postJsonObjectAction and reports a parsed MelvodexResponse, or null on a network error, to an UpdateProfileCallback. The reactive path is rxUpdateProfile, which wraps the synchronous postSyncJsonObjectAction in an Observable. Both start from the common PostParam fields and put the caller's map on top. The public setters are thin: each one fills a small HashMap with one key and hands it to one of those two paths.

The constants are where the gap shows. KEY_LANGUAGE, KEY_LOCATION, KEY_LATITUDE, KEY_LONGITUDE, KEY_DESCRIPTION and KEY_GENDER are public and declared beside the keys that do have setters, but nothing in the class puts them into a request. Some callers already go through updateProfile with a map they built themselves. That works, but every such caller must know the key names, and a location caller must also format two numbers as strings in a form the server accepts. That knowledge belongs in this class, since its job is to turn profile changes into request fields.

I want a setter for each of these fields in both styles. updateDescription, updateGender and updateLanguage each take a String and an UpdateProfileCallback, just like updateUserName and updateBirthday. updateLocation takes the place name, the latitude and the longitude together. Each one gets an rx counterpart that returns Observable<Boolean>. That is the shape rxRemoveAvatar already uses, so code on the reactive side handles every field the same way.

The location setter is the only one with real work in it. I keep the name and both coordinates in a single request rather than offering three separate setters. If the name and the coordinates went in separate calls, a failure between them could leave the server holding a place name that does not match its coordinates. One call with all three fields avoids that. The coordinates are primitive doubles, so a caller cannot pass a null latitude by accident. They are formatted with String.valueOf. That always writes a dot as the decimal separator, whatever the device locale. String.format or a NumberFormat with the default locale would write a comma on many devices, and the server would most likely reject that or read it wrongly.

Take an example. Today a caller who wants to store "Paris" at 48.8566, 2.3522 must write three puts and convert both numbers. If they reach for String.format("%f", ...) on a device set to a comma locale, they send "48,856600". With the new setter, updateLocation("Paris", 48.8566, 2.3522, cb) sends location "Paris", latitude "48.8566" and longitude "2.3522", merged over the base PostParam fields. The rx form sends exactly the same three fields.

The single-field setters also need a map with one entry. The existing setters each create a HashMap and call put. rxRemoveAvatar uses StringAndMapHelpers.mapOf instead. I would rather not depend on how that helper treats a null value. If a caller passes a null description, a plain HashMap accepts it and the request behaves the way updateUserName already does with a null username. So I add a small private static helper that builds a one-entry HashMap, and both the callback and rx forms of the new setters use it. The existing setters stay as they are. Their behaviour is fine, and rewriting them would not serve this task.

For the reactive side, rxRemoveAvatar has the mapping from MelvodexResponse to Boolean written inline: true only when a response was parsed and its status is set. The new rx setters need the same mapping. Copying the anonymous Func1 four more times would be noise. So I move it into a private rxUpdateProfileStatus(params) that calls rxUpdateProfile and maps the result. rxRemoveAvatar then becomes a one-line call to it with the same mapOf arguments as today. For avatar removal nothing changes: the map holds remove_avatar "1", the same Func1 logic runs, and a network error still arrives through onError, because map passes errors through.

I could have made updateProfile itself generic over the field set, or added a builder that collects several fields and sends them at once. The class does not work that way. It exposes one setter per concern, and the generic updateProfile already serves callers who need to combine several fields. Adding a builder would be a second API for the same thing. Typed setters are what the file already does, so I add more of them.

There is an interaction with the base parameters worth noting. rxUpdateProfile and updateProfile both apply the caller's map after PostParam builds its fields, so a caller key with the same name as a base key replaces the base value. The comment in rxUpdateProfile says so explicitly. Whether PostParam.putAllParams already sends a field called "language" still has to be checked. If it does, updateLanguage will replace that value in this one request. That is the right outcome for a call whose purpose is to change the profile language, but it is worth knowing about.

The shared mCallback field is not touched. The new callback setters go through updateProfile, so they have the same behaviour as the existing ones. A newer call on the same instance replaces the listener of an earlier call that is still in flight. Existing callers create a fresh UpdateProfileAction for every update, so in practice each request still has its own listener. Changing that is a separate concern, and I leave it alone here.

Every current use keeps compiling and behaves the same. GdprUtil still passes its own map to updateProfile. Profile still calls updateBirthday with a null callback. The username dialogs still call updateUserName. The Kotlin caller still gets Observable<Boolean> from rxRemoveAvatar. No existing public name or signature changes. Only new public methods appear, and none of the key strings or the URL changes.

The class header says every public setter builds a small string map and hands it to one of the two paths. That is still true of the new setters. I add one sentence saying that the rx setters reduce the server reply to a success flag, so readers know what the Boolean means without opening rxUpdateProfileStatus.

A test should check the maps the new setters produce. Each single-field setter should send exactly one caller key with the given value, including a null value. The location setter should send three keys, with "48.8566" and "2.3522" for the example above, and should keep the dot under a comma locale such as German as the default. A negative coordinate such as -0.1276 should come out as "-0.1276". For the rx forms, a response with status set should give true, a response without status and a null parse should give false, and a network error should still reach onError rather than turning into false. rxRemoveAvatar should still emit true or false under the same conditions as before.

@@ -4,7 +4,7 @@
  * UpdateProfileCallback, or to rxUpdateProfile, which wraps the same POST in an Observable. Both
  * paths start from the common PostParam fields and lay the caller's fields on top. The callback
  * path keeps its listener in a shared field, so a newer call replaces the listener of an earlier
- * one.
+ * one. The rx setters reduce the server reply to a success flag.
  */
 package com.melvodex.base.network.action;
 
@@ -97,9 +97,16 @@
     }
 
     public Observable<Boolean> rxRemoveAvatar() {
-        // Maps the server reply to a plain flag: true only when a response was parsed and its
-        // status is set, false otherwise.
-        return rxUpdateProfile(StringAndMapHelpers.mapOf(KEY_REMOVE_AVATAR, "1")).map(new Func1<MelvodexResponse, Boolean>() {
+        return rxUpdateProfileStatus(StringAndMapHelpers.mapOf(KEY_REMOVE_AVATAR, "1"));
+    }
+
+    /**
+     * Maps the server reply to a plain flag: true only when a response was parsed and its status
+     * is set, false otherwise. Network errors are not turned into false; they still reach
+     * onError.
+     */
+    private Observable<Boolean> rxUpdateProfileStatus(HashMap<String, String> params) {
+        return rxUpdateProfile(params).map(new Func1<MelvodexResponse, Boolean>() {
             @Override
             public Boolean call(MelvodexResponse melvodexResponse) {
                 return melvodexResponse != null && melvodexResponse.isStatus();
@@ -107,10 +114,28 @@
         });
     }
 
+    /**
+     * Builds a request map holding one profile field. The value is passed through as given,
+     * including null, the same way the older setters do.
+     */
+    private static HashMap<String, String> fieldParams(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
     public void updateBirthday(String timeStr, final UpdateProfileCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_BIRTHDAY, timeStr);
         updateProfile(params, callback);
+    }
+
+    public void updateDescription(String description, final UpdateProfileCallback callback) {
+        updateProfile(fieldParams(KEY_DESCRIPTION, description), callback);
+    }
+
+    public Observable<Boolean> rxUpdateDescription(String description) {
+        return rxUpdateProfileStatus(fieldParams(KEY_DESCRIPTION, description));
     }
 
     public void updateForum(MelvodexForum melvodexForum, final UpdateProfileCallback callback) {
@@ -131,6 +156,49 @@
         updateProfile(params, callback);
     }
 
+    public void updateGender(String gender, final UpdateProfileCallback callback) {
+        updateProfile(fieldParams(KEY_GENDER, gender), callback);
+    }
+
+    public Observable<Boolean> rxUpdateGender(String gender) {
+        return rxUpdateProfileStatus(fieldParams(KEY_GENDER, gender));
+    }
+
+    public void updateLanguage(String language, final UpdateProfileCallback callback) {
+        updateProfile(fieldParams(KEY_LANGUAGE, language), callback);
+    }
+
+    /**
+     * Like every caller field, the language replaces a base parameter of the same name for this
+     * request.
+     */
+    public Observable<Boolean> rxUpdateLanguage(String language) {
+        return rxUpdateProfileStatus(fieldParams(KEY_LANGUAGE, language));
+    }
+
+    public void updateLocation(String location, double latitude, double longitude,
+                               final UpdateProfileCallback callback) {
+        updateProfile(locationParams(location, latitude, longitude), callback);
+    }
+
+    public Observable<Boolean> rxUpdateLocation(String location, double latitude, double longitude) {
+        return rxUpdateProfileStatus(locationParams(location, latitude, longitude));
+    }
+
+    /**
+     * The place name and both coordinates travel in one request, so the server never keeps a name
+     * that disagrees with its coordinates. Coordinates go through String.valueOf, which writes a
+     * dot as decimal separator whatever the device locale: 48.8566 and 2.3522 become "48.8566" and
+     * "2.3522".
+     */
+    private static HashMap<String, String> locationParams(String location, double latitude, double longitude) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_LOCATION, location);
+        params.put(KEY_LATITUDE, String.valueOf(latitude));
+        params.put(KEY_LONGITUDE, String.valueOf(longitude));
+        return params;
+    }
+
     public void updateProfile(HashMap<String, String> params, final UpdateProfileCallback callback) {
         // With no context the call returns at once and the callback is never invoked, not even
         // with null.
